The first after-sales test repeats the same steps several times: choosing a goods status and waiting for the reason to reset, then submitting without a reason and checking the refusal. Only the first refusal check accepts a stale toast. The flow should read as steps, and every refusal should need its own toast.

In refundIsAppliedTrackedAndRevoked the goods-status step is written out three times. Each time it clicks tv_goods_status, answers the popup with Orders.popup, and waits with Mall.idleUntil("the reasons", ...) until tv_refund_reason reads 请选择. The refusal check is written out twice. Each time it clicks tv_submit, expects the toast 请选择退款原因, and asserts that Orders.get("refunds", "orderInfoId", me + "t") is null. The two refusal copies have drifted apart. The second calls ShadowToast.reset() first, so it can only pass on a fresh toast. The first does not, so it would still pass if the screen showed nothing and an older toast with that text remained.

I will give each step a small private static helper next to apply, which already carries the earlier part of this flow. goodsStatus takes the submit screen and the popup item. refusedWithoutReason takes the submit screen and the order id, and resets ShadowToast before clicking. I considered also folding the unshipped test's own walk through ChooseRefundGoodsActivity into apply. That would mean a new visibility parameter on every call of apply, and it would not touch the repetition in the first test, which is what makes it hard to read. So I am keeping apply as it is.

Calling goodsStatus(submit, 1) performs exactly what the first copy did: it clicks tv_goods_status, picks item 1 (已收到货) and waits for 请选择. goodsStatus(submit, 0) does the same for 未收到货. The later switch back to item 1, which had its comment at the end of the line, becomes one call with that comment kept. The steps in between keep their order and values: reason item 2, refund type 0, and the wait for 5960.00日元.

The one change in behaviour is the reset before the first refusal. Today that check would pass on any earlier toast reading 请选择退款原因. After the change, the submit click itself must produce the toast. This makes the test stricter and drops nothing. The comment that explained the lone reset moves to the helper, and it is reworded because it now applies to every refusal. The lambda in goodsStatus captures only the submit parameter, which is effectively final, so it compiles as the inline versions did.

@@ -69,6 +69,22 @@
         return button == R.id.tv_refund_goods ? null : Orders.next(SubmitRefundApplyActivity.class);
     }
 
+    /** Picks a goods status from its popup and waits until the reasons reload and the reason reads 请选择. */
+    private static void goodsStatus(SubmitRefundApplyActivity submit, int item) {
+        submit.findViewById(R.id.tv_goods_status).performClick();
+        Orders.popup(item);
+        Mall.idleUntil("the reasons", () -> text(submit, R.id.tv_refund_reason).equals("请选择"));
+    }
+
+    /** Submitting without a reason is refused, and no refund reaches the store. */
+    private static void refusedWithoutReason(SubmitRefundApplyActivity submit, String orderId) {
+        // Clears any earlier toast so each refusal needs a new one.
+        ShadowToast.reset();
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(Orders.get("refunds", "orderInfoId", orderId));
+    }
+
     @Test
     public void refundIsAppliedTrackedAndRevoked() throws Exception {
         String me = Session.newUser();
@@ -83,14 +99,9 @@
         assertEquals("1", Orders.get("orders", "orderId", me + "t").getJSONObject("orderInfo").getString("passLock"));
 
         // 已收到货 loads its reasons; submitting without one is refused
-        submit.findViewById(R.id.tv_goods_status).performClick();
         // Popup item 1 is 已收到货; its reasons reload and the reason resets to 请选择.
-        Orders.popup(1);
-        Mall.idleUntil("the reasons", () -> text(submit, R.id.tv_refund_reason).equals("请选择"));
-        submit.findViewById(R.id.tv_submit).performClick();
-        // Submitting without a reason is refused, and no refund reaches the store.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertNull(Orders.get("refunds", "orderInfoId", me + "t"));
+        goodsStatus(submit, 1);
+        refusedWithoutReason(submit, me + "t");
         submit.findViewById(R.id.tv_refund_reason).performClick();
         Orders.popup(2);
         submit.findViewById(R.id.tv_refund_type).performClick();
@@ -98,20 +109,12 @@
         // After a reason and refund type 0 are picked, the amount comes from the server.
         Mall.idleUntil("the amount", () -> text(submit, R.id.tv_refund_money).equals("5960.00日元"));
         // 未收到货 has other reasons: the one picked must be chosen again
-        submit.findViewById(R.id.tv_goods_status).performClick();
         // Popup item 0 is 未收到货, whose reasons differ, so the picked reason is cleared.
-        Orders.popup(0);
-        Mall.idleUntil("the reasons", () -> text(submit, R.id.tv_refund_reason).equals("请选择"));
-        // Clears the earlier refusal so the assertion below needs a new toast.
-        ShadowToast.reset();
-        submit.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertNull(Orders.get("refunds", "orderInfoId", me + "t"));
+        goodsStatus(submit, 0);
+        refusedWithoutReason(submit, me + "t");
         submit.findViewById(R.id.tv_refund_reason).performClick();
         Orders.popup(0);
-        submit.findViewById(R.id.tv_goods_status).performClick(); // back to 已收到货, whose reasons come again
-        Orders.popup(1);
-        Mall.idleUntil("the reasons", () -> text(submit, R.id.tv_refund_reason).equals("请选择"));
+        goodsStatus(submit, 1); // back to 已收到货, whose reasons come again
         submit.findViewById(R.id.tv_refund_reason).performClick();
         Orders.popup(2);
         // a picture with no file, which is not uploaded, then one that is; the first is deleted
